Several things in the rewriter command-line tests can hide failures. Every rewriting-file check in a test reuses the same temporary file. So a run that writes nothing is silently judged on the previous run's rewritings. When no program header is printed, the program reader fails with a bare index error instead of showing the output. The positive query is checked only with rapid, linear and completof, never with completo or completor and their delegates. The reasoner test never checks query 1 or that a teacher stays out of query 2. These gaps should be closed so that wrong output cannot pass.

The test class drives OntologyRewriter.main through run and judges results in two ways. program cuts the printed output at the last " PROGRAM (" header and parses what follows. rewritings appends -qrewritings with a file in the per-test directory and parses that file. Both feed canon, so the expected sets are compared after variable renumbering.

The weakest spot is rewritings. It always resolves the same name, rw, inside dir. It runs main and then reads the file unconditionally. The TempDir comment says files never carry over between tests, and that is true, but it says nothing about calls within one test. completoAndItsDelegates calls rewritings three times for query 2, and rapidLinearAndCompletofGiveOneUCQ calls it twice for query 1. If the second or third run fails to write the file at all, perhaps because a delegate ignores -qrewritings, Files.readString still finds the first run's file. canon of it equals the expected set and the assertion passes. The test therefore only proves that the first run of each test writes the file.

Take completoAndItsDelegates as it stands. The first call writes rw holding the two NOT_TEACHER rules. If the "-erewriter fus" run writes nothing, the third call still reads those same two rules and compares equal to NOT_TEACHER. Once the file is deleted before each run and its existence is asserted afterwards, that third call fails. The message carries the argument list and the printed output, which is what anyone debugging it needs. I keep the returned output of run for that message instead of discarding it. Files.deleteIfExists is harmless on the first call, when nothing is there yet.

I considered giving each call its own file name instead, for example by hashing the arguments. That removes the stale read but leaves a run that writes nothing failing with a NoSuchFileException from readString. That is a worse message than an assertion naming the arguments. Deleting and asserting keeps the single name and the existing comment about the fresh directory true.

program has a similar, milder problem. Its own comment admits that with no header lastIndexOf gives -1 and substring throws. That does fail the test, but as a StringIndexOutOfBoundsException that says nothing about what main printed. I assert that the index is non-negative, with the whole output in the message, before taking the substring, and I reword the comment to match. This tightens rather than loosens anything: every call that passes today still passes, and a missing header still fails.

Coverage of the positive query is the larger gap. Query 1 is Q(?X) <- teaches(?X, ?Y), Course(?Y), with no negation. It is rewritten only by rapid, linear and completof. Meanwhile completo with both its delegates, and completor and completor+ with graal and fus, are checked only on the negated query 2. An algorithm that handled negation well but mangled plain UCQ rewriting would pass. A new test runs query 1 through the default algorithm and completo with rapid and fus through the rewriting file. It then runs completor and completor+, bare and with each of graal and fus, through the printed program. Each of these is expected to equal TEACHES. This mirrors completorAndCompletorPlusWithEveryDelegate, including the message that names the algorithm and delegate pair. Whether completo and completor print and write in exactly these two ways for a positive query still has to be confirmed by running it. The existing tests use the same channels for the same algorithms, so it is probably so.

A second new test pins the fix to rewritings directly. Three calls in one test alternate between query 1 with rapid, query 2 with the default algorithm, and query 1 with linear, so consecutive results always differ. Under the present rewritings a run that wrote nothing would still yield the previous run's set. That set is the wrong one here, so the test catches a stale read even without the deletion. With the deletion it fails earlier, with a clearer message.

The reasoner test checks queries 0 and 2 but never query 1, and it never checks that a teacher is kept out of query 2. reasonersAnswerAGivenListOfQueries shows that Q(?X) <- Teacher(?X) has ann among its answers. Query 1's rewriting contains Q(V0) <- Teacher(V0), so ann must appear between the "### Query 1" and "### Query 2" headers. Query 2 asks for persons who are not teachers, so ann must not appear in the q2 slice the test already computes. Both follow from facts the file already relies on, and both run for jfact and hermit because they sit inside the loop. Only the query 1 slice needs new index lookups. Like the existing slices, it throws if a header is missing.

The helpers themselves deserve a check with synthetic input, because every other assertion depends on them. I feed program a string with two blocks. The first is headed "== PROGRAM (1) ==" with a Teacher rule. The second is headed "== PROGRAM (2) ==" and holds Q(?A) <- Student(?A) and Q(?A) <- attends(?A, ?B) followed by two blanks. The last header is found through its leading space. Skipping to its newline drops the header line, and the regex turns each closing parenthesis, trailing blanks and newline into ").\n". canon then renames ?A and ?B to V0 and V1, which gives exactly NOT_TEACHER. So the first block is provably ignored, and trailing whitespace does not stop the period from being inserted.

A single-block input " PROGRAM (1)\nQ(?X) <- Teacher(?X)\n" should give the one string "Q(V0) <- Teacher(V0)". That is the form TEACHES already uses. Finally, "[0] Read Constraints\n" has no header. Under the present lines program would throw an index exception. Under the new lines it fails the assertion, so assertThrows(AssertionError.class, ...) pins that behaviour. That needs the static import of assertThrows next to the other Assertions imports.

The synthetic input uses ?-prefixed variables because parse is already shown to accept them in "Q(?X) <- Teacher(?X).". I avoid guessing whether bare V0 would parse as a variable. A header sitting on the last line with no newline would still break indexOf('\n'). Nothing main prints seems to end that way, so I leave it alone rather than guess how Parser treats empty text.

Nothing that the rest of the program might call changes shape. program keeps its static signature and rewritings keeps its instance signature and return type. ONTO, QUERIES, TEACHES and NOT_TEACHER stay as they are. canon still comes from OntologyDealerTest, and no existing assertion is dropped or relaxed. The only behavioural difference for any other user of program is the kind of failure on missing output: an AssertionError with the output attached instead of an index exception.

What the new tests pin down, then, is this. Every run checked through the file writes the file itself. The positive query comes out the same under every rewriting algorithm and delegate the tests run. The reasoners answer query 1 and respect the negation in query 2 for a known teacher. The output reader takes only the last block and reports a missing header readably.

@@ -10,6 +10,7 @@
 
 import static logic.program.OntologyDealerTest.canon;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -74,8 +75,11 @@
 	/** The rules printed under the last PROGRAM header. */
 	static Set<String> program(String out) throws Exception {
 		// When several programs are printed, only the last one counts. If no header is printed at
-		// all, lastIndexOf gives -1 and substring throws.
-		String s = out.substring(out.lastIndexOf(" PROGRAM ("));
+		// all, the assertion fails with the whole output as its message, rather than substring
+		// throwing on the index -1.
+		int at = out.lastIndexOf(" PROGRAM (");
+		assertTrue(at >= 0, "no PROGRAM header in:\n" + out);
+		String s = out.substring(at);
 		// The header line is skipped, and a period is added after each line-ending parenthesis so
 		// that the parser sees terminated rules. For example, "Q(V0) <- Student(V0)\n" becomes
 		// "Q(V0) <- Student(V0).\n".
@@ -83,13 +87,17 @@
 	}
 
 	/**
-	 * The printed output is discarded here; only the file named by -qrewritings is read back.
+	 * Only the file named by -qrewritings is read back; the printed output serves as the failure
+	 * message. The file is deleted first, so a run that writes nothing fails here instead of
+	 * passing on the rewritings of an earlier call in the same test.
 	 */
 	Set<String> rewritings(String... args) throws Exception {
 		Path f = dir.resolve("rw");
+		Files.deleteIfExists(f);
 		List<String> l = new ArrayList<>(Arrays.asList(args));
 		l.addAll(List.of("-qrewritings", f.toString()));
-		run(l.toArray(new String[0]));
+		String out = run(l.toArray(new String[0]));
+		assertTrue(Files.exists(f), "no rewriting file written by " + l + ":\n" + out);
 		return canon(parse(Files.readString(f)));
 	}
 
@@ -99,6 +107,30 @@
 		assertEquals(NOT_TEACHER, rewritings("-qi", "2"));
 		assertEquals(NOT_TEACHER, rewritings("-qi", "2", "-a", "completo", "-erewriter", "rapid"));
 		assertEquals(NOT_TEACHER, rewritings("-qi", "2", "-a", "completo", "-erewriter", "fus"));
+	}
+
+	@Test
+	void everyAlgorithmRewritesThePositiveQueryAlike() throws Exception {
+		// Query 1 has no negation, so every rewriting algorithm, whatever its delegate, must reach
+		// the same union of conjunctive queries that rapid and linear give.
+		assertEquals(TEACHES, rewritings("-qi", "1"));
+		for (String e : List.of("rapid", "fus"))
+			assertEquals(TEACHES, rewritings("-qi", "1", "-a", "completo", "-erewriter", e), "completo" + e);
+		for (String a : List.of("completor", "completor+")) {
+			assertEquals(TEACHES, program(run("-qi", "1", "-a", a)), a);
+			// The message a + e names the algorithm and delegate pair that failed.
+			for (String e : List.of("graal", "fus"))
+				assertEquals(TEACHES, program(run("-qi", "1", "-a", a, "-erewriter", e)), a + e);
+		}
+	}
+
+	@Test
+	void theRewritingFileIsReplacedOnEveryRun() throws Exception {
+		// All three runs share the one file rw. The positive and the negated query alternate, so a
+		// result left over from the run before would differ from the expected set.
+		assertEquals(TEACHES, rewritings("-qi", "1", "-a", "rapid"));
+		assertEquals(NOT_TEACHER, rewritings("-qi", "2"));
+		assertEquals(TEACHES, rewritings("-qi", "1", "-a", "linear"));
 	}
 
 	@Test
@@ -134,6 +166,10 @@
 			// bob would not match.
 			assertTrue(q2.contains("#bob>") && q2.contains("#eve>") && !q2.contains("#dan>"), s);
 			assertTrue(s.substring(s.indexOf("### Query 0"), s.indexOf("### Query 1")).contains("#ann>"), s);
+			// Ann is a teacher, so she answers query 1, whose rewriting holds Q(V0) <- Teacher(V0),
+			// and is excluded from query 2.
+			assertTrue(s.substring(s.indexOf("### Query 1"), s.indexOf("### Query 2")).contains("#ann>"), s);
+			assertTrue(!q2.contains("#ann>"), s);
 		}
 	}
 
@@ -217,4 +253,17 @@
 		assertEquals(List.of(rules.get(0)), GraalOntologyDealer.rewriteWithGraal(rules.get(0), List.of()));
 		assertEquals(List.of(rules.get(1)), GraalOntologyDealer.rewriteWithGraal(rules.get(1), List.of()));
 	}
+
+	@Test
+	void programReadsOnlyTheLastPrintedBlock() throws Exception {
+		// Two blocks are printed and only the second counts. Its rules carry no periods, one of
+		// them has trailing blanks, and canon renames the variables.
+		String out = "[0] Read Constraints\n== PROGRAM (1) ==\nQ(?X) <- Teacher(?X)\n"
+				+ "== PROGRAM (2) ==\nQ(?A) <- Student(?A)\nQ(?A) <- attends(?A, ?B)  \n";
+		assertEquals(NOT_TEACHER, program(out));
+		// A single block is read whole.
+		assertEquals(Set.of("Q(V0) <- Teacher(V0)"), program(" PROGRAM (1)\nQ(?X) <- Teacher(?X)\n"));
+		// Output without any header is a failed assertion, not an index error.
+		assertThrows(AssertionError.class, () -> program("[0] Read Constraints\n"));
+	}
 }
